The statement screen accepts any pair of dates. If the user picks a from date that falls after the to date, the screen still sends that reversed period to the server to load a statement. The email button also still sends such a period if the user taps it. The user gets an empty or confusing result and no hint about what went wrong. A from date later than the to date should be refused before any request goes out, for both loading and emailing, and the user should be told why. Equal dates and ordinary periods must keep working as they do now.

Today each of the two date listeners does the same thing after storing its value. It formats the picked day, month and year for the text view and saves the picker's raw string in FromDate or ToDate. Then, as soon as both strings are non-null, it builds a fresh StatementPresenter, attaches it and calls startLoadingDataFromServer with accountNo, FromDate and ToDate. The only condition on that call is that both fields are non-null. Nothing compares the two dates, so a period whose start lies after its end goes to the server unchanged.

onClickOfStatement has the same gap. Its guard is again only FromDate != null && ToDate != null, and then sendEmailToServer receives the same two strings. The email button is hidden on every qualifying pick and reappears only after data comes back. But after the user has reversed the dates, a load for that reversed period that returns data brings the button back, because the picks that hide it go through the same unchecked path. So the check has to live in both places.

The raw strings are the obvious thing to compare, but I do not want to rely on them. The listener receives them as an opaque date argument, and their format is set by DatePickerFragment, not by this class. Comparing them lexically or parsing them would tie this screen to a format it does not own. The listeners, though, also receive year, month and dayOfMonth as ints. The existing formatting already treats month as zero-based, since it prints month + 1. From those three ints I can build one comparable number per date, year * 10000 + (month + 1) * 100 + dayOfMonth. Its numeric order matches calendar order. I keep that number in two new int fields, fromDateValue and toDateValue, next to the raw strings, and set each one in the same listener that sets its string.

A small static helper, dateValueOf, builds the number so that both listeners use exactly the same formula. A second helper, isDateRangeReversed, returns fromDateValue > toDateValue. The comparison is strict on purpose. A single-day statement, with from and to on the same day, has equal values and must still load and email as it does now. The int fields are only meaningful once their matching string is set, and every caller of the check first confirms that both strings are non-null. The default of zero in an unpicked field is therefore never compared.

The two listener bodies are already identical after the assignment. Adding a range check and a message to both copies would double the duplication. I move the shared tail into one method, loadStatementIfReady. It returns early while either string is null, refuses a reversed range, and otherwise runs the same three presenter calls and the same hiding of the email button, in the same order as before. The listeners keep their text formatting and their assignments, and then call this method. The comment about each qualifying pick creating a fresh presenter still holds, so it stays where it is. The comment about the button staying hidden moves with the code it describes.

For a reversed range the method hides the email button, so the reversed period cannot be emailed from a button left over from an earlier load. It shows a message through showSnakeBar with the retry flag false, since retrying the same reversed period would not help. Then it returns without creating a presenter. I call showSnakeBar directly rather than showSnakeMessage. The latter compares its argument against fixed values before it decides how to show it, and this new message is plain text that should simply appear as a snackbar, which is what showSnakeMessage's fallback branch does anyway.

The message is a plain string constant, REVERSED_RANGE_MESSAGE. The screen has no string resource I could point to for this text, and adding resources is outside this class. A single named constant keeps the text in one place, and both the load path and the email path use it.

onClickOfStatement keeps its outer null guard. Inside it, before building the presenter, it now calls isDateRangeReversed, shows the same message and returns. When the range is valid, the presenter creation and the sendEmailToServer call are exactly as before. I update the method's leading comment to say that a reversed period is refused with a message.

I considered clearing the list or showing the empty view when the range is reversed, so the screen does not show transactions from the previous period under the new dates. I decided against it. The empty view presumably means the server returned no records, and showing it here would suggest a request was made when none was. Leaving whatever the last valid load displayed, together with the message, is the more honest state. Once the user fixes either date, a normal load replaces it.

Some comments become false and need mending. The field comment on FromDate and ToDate says both must be set before a statement can be loaded or emailed, so it now also states the order requirement. The to-date listener's comment says changing either date reloads once both are known, and it gains the condition that the from date is not after the to date. The from-date listener's comment gets one sentence saying a reversed period is refused.

Take from 15 March 2024 and to 10 March 2024. The picker hands month 2 for March, so the values are 20240315 and 20240310. Today the second pick sends a load for that reversed period. With the check, 20240315 > 20240310, so no presenter is created, the email button is hidden and the message appears. Tapping the email button does the same and sends nothing.

Take from 31 December 2023 and to 1 January 2024. The values are 20231231 and 20240101, the check passes, and the load goes out with the raw strings exactly as today. The same is true of 10 March to 10 March, where the values are equal. A case that crosses a month boundary, such as 28 February to 1 March, gives 20240228 and 20240301 and is correctly in order. That confirms adding one to the month before scaling it keeps the ordering right.

Nothing a caller sees changes. open, the extra key, initView and the presenter calls are untouched. The raw strings still go to setStartingDate, so after a refused pick the picker reopens on the date the user actually chose. The user can then correct either end, and the next valid pick loads normally.

A test should pin down that dateValueOf orders dates across month and year boundaries. It should check that equal dates are not treated as reversed, and that a from date one day after the to date is. At screen level, it should confirm that a reversed pair triggers neither startLoadingDataFromServer nor sendEmailToServer, and that fixing either date afterwards issues exactly one load with the stored raw strings.

@@ -49,52 +49,54 @@
 
 public class FullStatementActivity extends BaseActivity implements BaseView<ArrayList<StatementResponse.StatementAccount>> {
     /**
-     * Raw date strings from DatePickerFragment, null until picked. Both must be set before a
-     * statement can be loaded or emailed, and each is passed back to the picker as its starting
-     * date.
+     * Message shown when the picked from date falls after the picked to date.
+     */
+    private static final String REVERSED_RANGE_MESSAGE = "The from date cannot be later than the to date.";
+    /**
+     * Raw date strings from DatePickerFragment, null until picked. Both must be set, with the from
+     * date not after the to date, before a statement can be loaded or emailed, and each is passed
+     * back to the picker as its starting date.
      */
     String FromDate;
     String ToDate;
+    /**
+     * Comparable values of the picked dates, built from the picker's year, month and day so that
+     * the order of the two dates can be checked without parsing the raw strings. Each is only
+     * meaningful once the matching raw string is set.
+     */
+    int fromDateValue;
+    int toDateValue;
     String accountNo;
     @BindView(R.id.btn_email_statement)
     Button btn_email_statement;
     /**
      * Handles a picked from date. The text view gets day, month and year, each formatted with the
      * same DecimalFormat pattern. FromDate keeps the unformatted picker string, and that string is
-     * what the request is sent with.
+     * what the request is sent with. A from date later than the to date is refused with a message
+     * and no request is sent.
      */
     OnDateSelectedListener datePickListenerFromDate = new OnDateSelectedListener() {
         public void onDateSelected(DatePicker view, int year, int month, int dayOfMonth, String date) {
             String Date = new DecimalFormat(StringCrypt.decrypt("BVIL"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) dayOfMonth) + StringCrypt.decrypt("BVIq") + new DecimalFormat(StringCrypt.decrypt("BVIL"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) (month + 1)) + StringCrypt.decrypt("BVIq") + new DecimalFormat(StringCrypt.decrypt("BVIL"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) year);
             FullStatementActivity.this.tx_FromDate.setText(Date);
             FullStatementActivity.this.FromDate = date;
+            FullStatementActivity.this.fromDateValue = dateValueOf(year, month, dayOfMonth);
             // Each qualifying pick builds and attaches a fresh presenter, so a later pick starts a
             // new request with its own model.
-            if (FullStatementActivity.this.FromDate != null && FullStatementActivity.this.ToDate != null) {
-                FullStatementActivity.this.statementPresenter = new StatementPresenter();
-                FullStatementActivity.this.statementPresenter.attachView(FullStatementActivity.this, FullStatementActivity.this);
-                FullStatementActivity.this.statementPresenter.startLoadingDataFromServer(FullStatementActivity.this, FullStatementActivity.this.accountNo, FullStatementActivity.this.FromDate, FullStatementActivity.this.ToDate);
-                // The email button stays hidden until new data arrives and the
-                // menu check allows it.
-                FullStatementActivity.this.btn_email_statement.setVisibility(View.GONE);
-            }
+            FullStatementActivity.this.loadStatementIfReady();
         }
     };
     /**
      * Mirrors the from-date listener for the end of the period. Changing either date reloads once
-     * both are known.
+     * both are known and the from date is not after the to date.
      */
     OnDateSelectedListener datePickListenerToDate = new OnDateSelectedListener() {
         public void onDateSelected(DatePicker view, int year, int month, int dayOfMonth, String date) {
             String Date = new DecimalFormat(StringCrypt.decrypt("BVIZ"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) dayOfMonth) + StringCrypt.decrypt("BVI7") + new DecimalFormat(StringCrypt.decrypt("BVIZ"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) (month + 1)) + StringCrypt.decrypt("BVI7") + new DecimalFormat(StringCrypt.decrypt("BVIZ"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format((long) year);
             FullStatementActivity.this.tx_ToDate.setText(Date);
             FullStatementActivity.this.ToDate = date;
-            if (FullStatementActivity.this.FromDate != null && FullStatementActivity.this.ToDate != null) {
-                FullStatementActivity.this.statementPresenter = new StatementPresenter();
-                FullStatementActivity.this.statementPresenter.attachView(FullStatementActivity.this, FullStatementActivity.this);
-                FullStatementActivity.this.statementPresenter.startLoadingDataFromServer(FullStatementActivity.this, FullStatementActivity.this.accountNo, FullStatementActivity.this.FromDate, FullStatementActivity.this.ToDate);
-                FullStatementActivity.this.btn_email_statement.setVisibility(View.GONE);
-            }
+            FullStatementActivity.this.toDateValue = dateValueOf(year, month, dayOfMonth);
+            FullStatementActivity.this.loadStatementIfReady();
         }
     };
     @BindView(R.id.lin_view_report)
@@ -259,14 +261,57 @@
 
     @OnClick({2131362001})
     public void onClickOfStatement() {
-        // Does nothing until both dates are picked. Otherwise a fresh presenter asks the server to
-        // email the statement for the chosen period, and success comes back as a message rather
-        // than as data.
+        // Does nothing until both dates are picked, and refuses a from date later than the to date
+        // with a message. Otherwise a fresh presenter asks the server to email the statement for
+        // the chosen period, and success comes back as a message rather than as data.
         if (this.FromDate != null && this.ToDate != null) {
+            if (isDateRangeReversed()) {
+                showSnakeBar(REVERSED_RANGE_MESSAGE, false);
+                return;
+            }
             this.statementPresenter = new StatementPresenter();
             this.statementPresenter.attachView(this, this);
             this.statementPresenter.sendEmailToServer(this, this.accountNo, this.FromDate, this.ToDate);
         }
+    }
+
+    /**
+     * Starts a load for the picked period once both dates are known. A from date later than the
+     * to date is not sent; the user gets a message instead, and whatever the last load showed
+     * stays on screen.
+     */
+    void loadStatementIfReady() {
+        if (this.FromDate == null || this.ToDate == null) {
+            return;
+        }
+        if (isDateRangeReversed()) {
+            // The email button is hidden as well, so the reversed period cannot be emailed.
+            this.btn_email_statement.setVisibility(View.GONE);
+            showSnakeBar(REVERSED_RANGE_MESSAGE, false);
+            return;
+        }
+        this.statementPresenter = new StatementPresenter();
+        this.statementPresenter.attachView(this, this);
+        this.statementPresenter.startLoadingDataFromServer(this, this.accountNo, this.FromDate, this.ToDate);
+        // The email button stays hidden until new data arrives and the
+        // menu check allows it.
+        this.btn_email_statement.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the picked from date lies after the picked to date. Equal dates are a valid
+     * single-day period. Only meaningful once both raw dates are set.
+     */
+    boolean isDateRangeReversed() {
+        return this.fromDateValue > this.toDateValue;
+    }
+
+    /**
+     * Builds a number whose order matches calendar order from the picker's year, zero-based month
+     * and day of month.
+     */
+    static int dateValueOf(int year, int month, int dayOfMonth) {
+        return (year * 10000) + ((month + 1) * 100) + dayOfMonth;
     }
 
     /**
